When the app restores the last screen from preferences, the name lookup in NavigationRoute accepts any constant, section headers included. The More menu headers (Search, My Telsario, More, Information) are not screens. They have no action-bar title and the menu never opens them. Yet a stored header name comes back as if it were a screen to reopen. A restored route should only ever be one that can be shown. Header names should be treated like unknown names and give nothing back, so callers fall back to their default screen.

Today getFromName walks values() and returns the first route whose name() equals the given string, or null if none matches. Its only callers are the preference reads, which turn the stored "NavigationRouteKey" string back into a route. What it returns is then used as the screen to show. The lookup makes no distinction between screens and the four section-header constants SEARCH_TITLE, MY_TELSARIO_TITLE, MORE_TITLE and INFORMATION_TITLE.

The enum itself says those headers are not screens. The doc on getActionBarTitle states they are "never shown as a screen", and their actionBarTitle is null. The navigation adapter only acts on routes where isTitle() is false. The save side writes navigationRoute.toString() for whatever route it is handed, though, and nothing in the lookup guards the way back. If a header name ever reaches the stored value, it is restored as the current route. Any code that puts its action-bar title on screen then gets null. Its singular name is empty, and it has no search form. That is a route the rest of the app does not expect to hold as current.

The cleanest place to close this is the lookup, because that is where stored text becomes a route. Restoring is the one path where a header can enter as "the current screen" without a click, since clicks on headers are already filtered. A header name is then treated exactly like a name that matches no constant: the result is null. The preference code already has to deal with null for unknown names, so it probably falls back to a default route there. I need no new return type and no new behaviour in callers.

I considered filtering on the save side instead, refusing to store a header. That leaves any value already stored untouched, and it splits the rule across two classes. Another option was to map a header to the first screen in its section, for example MORE_TITLE to ASK_TELSARIO. That would invent a destination the user never chose, and it ties restoring to the declaration order of the constants. Giving null keeps the decision about a fallback with the caller, where the unknown-name case is already decided.

For example, getFromName("SEARCH_BIKES") returns SEARCH_BIKES today and still does, because SEARCH_BIKES is not a title. getFromName("MORE_TITLE") returns MORE_TITLE today, a route whose getActionBarTitle() is null. With the change it returns null. getFromName("search_bikes") returns null before and after, since the comparison stays a case-sensitive equals on name(). A null name also still gives null: equals(null) is false for every constant, so the loop runs out.

Every screen route keeps its current result, including the dealer stock, saved and More entries, and the DEALERS route with its search form. The only inputs whose result changes are the four header names. Nothing about how the value is stored changes. The key and the string format written by AppPreferences stay as they are, so values already on devices still read back the same way for every real screen.

The other static lookups, fromChannel and getNavigationRoute, never return a header, so they need no change. isTitle() and getTitle() keep their meaning, so the menu binding that picks the title layout for headers and compares titles against VALUATION is unaffected.

Some comments become incomplete, and I mend them. The doc on getFromName has to say that headers give null as well as unknown names. The getActionBarTitle doc says headers are never shown as a screen, and it can now add that they are never restored as one either. The class doc describes title routes as More menu section headers, and I extend it with the same point. isTitle() has no doc today. Since its value now decides what the lookup returns, a short note there helps the next reader see why it matters beyond the menu layout.

A test should pin down that each of the four header names gives null from getFromName. It should also check that every constant with isTitle() false round-trips through toString() and getFromName() to itself, which guards the stored format. Finally it should check that an unknown string and null still give null.

@@ -4,7 +4,8 @@
 
 /**
  * The app's screens as places in its navigation: the search routes per channel, dealer stock, the
- * garage and the More menu entries. Title routes are section headers of the More menu.
+ * garage and the More menu entries. Title routes are section headers of the More menu; they are never
+ * a screen of their own, so they are neither shown nor restored as one.
  */
 public enum NavigationRoute {
     SEARCH_TITLE("Search", null, "", true, false),
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Null for the section headers, which are never shown as a screen.
+     * Null for the section headers, which are never shown as a screen nor restored as one by getFromName.
      */
     public String getActionBarTitle() {
         return actionBarTitle;
@@ -74,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * True for the section headers of the More menu, which are not screens: they are never opened and
+     * getFromName never gives them back.
+     */
     public boolean isTitle() {
         return isTitle;
     }
@@ -108,12 +113,13 @@
     }
 
     /**
-     * The route stored under its name (AppPreferences saves toString()), or null for an unknown name.
+     * The route stored under its name (AppPreferences saves toString()), or null for an unknown name or
+     * for a section header, which is not a screen and so can't be restored as one.
      */
     public static NavigationRoute getFromName(String name) {
         for (NavigationRoute route : values()) {
             if (route.name().equals(name)) {
-                return route;
+                return route.isTitle() ? null : route;
             }
         }
         return null;
